The salary tier card builds its outer column and its two rows by hand, and the full sequence for opening a layout node is written out separately for each of them. The sequences have already drifted apart: the column sets the key hash and applies the deferred-slot update in two steps, while the rows use one combined call. Anyone changing how a node is opened has to find and match three places, and a missed step is easy to overlook. The opening sequence should exist once and serve all three nodes, while the card renders exactly as it does today.

The salary card opens three layout nodes by hand: the outer column, the icon and caption row, and the row with the tier bounds. Each time the code reads the key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the node's properties. None of those steps depends on which of the three nodes is being opened. Only the measure policy and the modifier differ.

The order of these steps matters, and the three places have to agree on it. The key hash and the locals are read before `startReusableNode`, because they describe the position where the node is emitted. The properties are set only after `createNode` or `useNode`, because before that there is no node to set them on. With three separate sequences, nothing enforces that order except careful reading.

The sequences already differ in one respect. The column calls `setNodeProperty` with `setKeyHash` and then `applyNodeUpdate` with `applySlots`. The two rows call `updateCompositeKeyHash`, which takes the composer twice along with both of those setters. The comment beside the first row says that this single call does what the column does in two steps, so the difference carries no meaning. A reader still has to work that out before trusting it.

There is also a hidden dependency between the sequences. The values `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applySlots` and `setModifier` are declared while the column is being opened, and both rows use them later. The column setup therefore cannot be moved or simplified without breaking the rows, although the rows have no logical need for anything the column computes.

I want one private member function, `openLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. The column passes `columnPolicy` and `columnModifier`, the icon row passes `iconRowPolicy` and the plain `Modifier`, and the bounds row passes `boundsRowPolicy` and `boundsRowModifier`. These are exactly the inputs that vary, so the function needs no flags and no special case for any of the three nodes.

I considered going further and taking the children as a lambda, so that the same function could also call `endNode`. That would guarantee that opening and closing are paired. However, nearly the whole card would move one level deeper inside the column's lambda, which makes a structural cleanup hard to review. Opening is the part that is repeated at length, whereas closing is a single call. I prefer to keep `endNode` at the call sites and to state the obligation in the function's documentation.

Another possibility is to replace the hand-built nodes with the ordinary `Column` and `Row` composables. This class receives the composer and the changed flags as plain arguments and emits everything through explicit calls, so that would be a different way of writing the card. It could also change the group structure that the composer records. Keeping the same low-level calls in the same order is the smaller and safer step.

For the key hash I choose the column's two-step form over the combined call. Each of its two calls names one setter, and `setNodeProperty` is already the function that sets the other properties. For the column this changes nothing at all. For the rows it relies on the combined call being equivalent, as the existing comment states. I should still check the body of `updateCompositeKeyHash` to confirm that it records the same slot and does nothing more.

On a first composition, `composer.inserting` is true. Today the column takes the `createNode(nodeFactory)` path, then receives its policy, locals, key hash, deferred-slot update and modifier, and each row does the same in its turn. With the shared function, the three calls take the same path with `ComposeUiNode.Constructor` and set the same five things in the same order. Three nodes are created in both cases.

On a later pass that is not skipped, `composer.inserting` is false for nodes that already exist. Today each of the three sequences calls `useNode`, and the shared function calls `useNode` three times as well. As a concrete case, the icon row has `Arrangement.Start`, `Alignment.CenterVertically` and the flag value 48 in its policy. That policy is still computed at the call site, before the key hash is read, so the order of composer calls does not shift.

The applier check deserves the same care. When `composer.applier` is null, `invalidApplier` is called before any node is started, and that happens today for each node separately. Keeping the check inside `openLayoutNode` means that it still runs once per node and still comes after the modifier is materialized. A composer without a valid applier therefore meets the check at the same point as before.

The function must not open a group of its own. It is an ordinary Kotlin function that takes the composer as a parameter, so calling it adds nothing to the slot table beyond what the steps inside it record. That is why extracting it leaves the composition structure alone. Its documentation should also say that the caller emits the children and then closes the node, because an unmatched call would leave the composer inside the wrong node.

A few surrounding details have to follow. `MeasurePolicy` needs an import, since the parameter is typed. I expect `columnMeasurePolicy` and `rowMeasurePolicy` to return that type, because `ComposeUiNode.SetMeasurePolicy` accepts it, and compilation will confirm this. The header comment should describe the shared opening. The `endNode` after the next-tier label has no explanation, so a short comment there should say which row it closes, now that the opening is a single call further up.

A test should pin down behaviour rather than the new function, which stays private. Composing the card once and then again with a different `SalaryStatus` should give the same tree both times: a column that contains the icon row and the bounds row among its children, with the bounds row filling the width. Running it with and without a `nextTier` is useful too, because the label "Top tier" must stay inside the bounds row and whatever follows must land in the column again.

@@ -3,13 +3,14 @@
  * withdrawal channel form, or a salary tier card. Each secondary constructor stores its arguments
  * in six shared fields under a fixed branch number. invoke then takes the composer and changed
  * flags from its two arguments, casts the fields back and emits that branch's UI. Branch 2 builds
- * its column and rows by hand: it opens each layout node, sets its policy, locals, key hash and
- * modifier, emits its children and closes it.
+ * its column and rows by hand: openLayoutNode opens each layout node and sets its policy, locals,
+ * key hash and modifier, and the branch then emits the children and closes the node with endNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.app.beenoor.data.network.models.CommunityPopup
 import com.app.beenoor.data.network.models.SalaryStatus
@@ -135,58 +136,12 @@
           // The outer column stacks its children from the top and aligns them to the start edge,
           // inside 18 units of padding.
           val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-          val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-          val columnLocals = composer.currentCompositionLocalMap
-          val materializedColumnModifier = materializeModifier(composer, columnModifier)
-          val nodeFactory = ComposeUiNode.Constructor
-          // A node can only be emitted with an applier present; invalidApplier is called when
-          // there is none.
-          if (composer.applier == null) {
-            invalidApplier()
-          }
-          // Opens the column node. On first composition createNode builds it from nodeFactory, and
-          // later passes reuse the existing node through useNode. The matching endNode is the last
-          // call of this branch, after every child.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          // Properties can only be set once the node exists. They go in a fixed order: measure
-          // policy, composition locals, key hash, the deferred-slot update, then the materialized
-          // modifier.
-          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-          setNodeProperty(composer, setMeasurePolicy, columnPolicy)
-          val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-          setNodeProperty(composer, setLocals, columnLocals)
-          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-          setNodeProperty(composer, setKeyHash, columnKeyHash)
-          val applySlots = ComposeUiNode.ApplyOnDeferredRecomposeSlots
-          applyNodeUpdate(composer, applySlots)
-          val setModifier = ComposeUiNode.SetModifier
-          setNodeProperty(composer, setModifier, materializedColumnModifier)
+          // The endNode that matches this call is the last call of this branch, after every child.
+          openLayoutNode(composer, columnPolicy, columnModifier)
 
           // Icon and caption row
           val iconRowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-          val iconRowKeyHash = composer.compositeKeyHashCode.hashCode()
-          val iconRowLocals = composer.currentCompositionLocalMap
-          val iconRowModifier = materializeModifier(composer, Modifier)
-          if (composer.applier == null) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          setNodeProperty(composer, setMeasurePolicy, iconRowPolicy)
-          setNodeProperty(composer, setLocals, iconRowLocals)
-          // A single call sets the key hash and applies the deferred-slot update, which the column
-          // did as two separate steps.
-          updateCompositeKeyHash(iconRowKeyHash, composer, setKeyHash, composer, applySlots)
-          setNodeProperty(composer, setModifier, iconRowModifier)
+          openLayoutNode(composer, iconRowPolicy, Modifier)
           val icon = teamIcon()
           val iconTint = colors.primary
           Icon(icon, null, Modifier.size(18.0f), iconTint, composer, 432, 0)
@@ -219,22 +174,7 @@
           // This full-width row holds the current tier's lower bound on the left and the next
           // tier's threshold on the right.
           val boundsRowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-          val boundsRowKeyHash = composer.compositeKeyHashCode.hashCode()
-          val boundsRowLocals = composer.currentCompositionLocalMap
-          val materializedBoundsRowModifier = materializeModifier(composer, boundsRowModifier)
-          if (composer.applier == null) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          setNodeProperty(composer, setMeasurePolicy, boundsRowPolicy)
-          setNodeProperty(composer, setLocals, boundsRowLocals)
-          updateCompositeKeyHash(boundsRowKeyHash, composer, setKeyHash, composer, applySlots)
-          setNodeProperty(composer, setModifier, materializedBoundsRowModifier)
+          openLayoutNode(composer, boundsRowPolicy, boundsRowModifier)
           // When there is no current tier, or its min is null, the lower bound falls back to "0"
           // and shows as "Rs 0". Otherwise the compact formatter is used.
           val lowerBound: String = currentTier?.min?.let { formatCompactRupees(it) } ?: "0"
@@ -255,6 +195,7 @@
             nextAmount, null, colors.primary, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0,
             0, null, upperStyle, composer, 1572864, 0, 131002
           )
+          // Closes the bounds row, so the message below goes back into the column.
           composer.endNode()
 
           Spacer(composer, Modifier.height(12.0f))
@@ -304,4 +245,40 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node at the composer's current position and sets all of its properties. The
+   * caller computes measurePolicy beforehand and passes modifier as it is, not yet materialized.
+   *
+   * Everything emitted after this call becomes a child of the node, until the caller closes it
+   * with composer.endNode(). Each call needs exactly one such endNode. No group is started here, so
+   * the call itself leaves no trace in the slot table.
+   */
+  private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and the locals describe the position where the node is emitted, so they are
+    // read before the node is started.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materializedModifier = materializeModifier(composer, modifier)
+    // A node can only be emitted with an applier present; invalidApplier is called when there is
+    // none.
+    if (composer.applier == null) {
+      invalidApplier()
+    }
+    // On first composition createNode builds the node from its constructor, and later passes reuse
+    // the existing node through useNode.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    // Properties can only be set once the node exists. They go in a fixed order: measure policy,
+    // composition locals, key hash, the deferred-slot update, then the materialized modifier.
+    setNodeProperty(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    setNodeProperty(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+    setNodeProperty(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
+    applyNodeUpdate(composer, ComposeUiNode.ApplyOnDeferredRecomposeSlots)
+    setNodeProperty(composer, ComposeUiNode.SetModifier, materializedModifier)
+  }
 }
